Album art for an alarm's music is loaded at full resolution and then squeezed into a 300x300 square regardless of its shape, so any non-square cover comes out visibly distorted. Large covers are also held in memory at full size just to be thrown away after scaling. When the art URI holds data that is not a decodable image, loading breaks instead of showing the default clock image. The art should keep its proportions (centre-cropped to a square, still 300x300), be loaded without decoding huge images at full size, and fall back to the default image when it cannot be decoded.

Today `getMusicById` builds the album art URI from `ALBUM_ID` and hands it to `MediaStore.Images.Media.getBitmap`. It then passes the result to `Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true)`. The comment right above that call already admits the problem: `createScaledBitmap` does not keep the aspect ratio, so a cover that is not square is stretched. The class header says so too ("stretched to 300x300"). A square slot in the UI is presumably what wants a fixed 300x300 size, but a stretched cover looks wrong, and the right treatment for a fixed square slot is a centre crop.

The second weakness is memory. `getBitmap` decodes the whole image at native resolution before anything shrinks it. An embedded cover can easily be a few thousand pixels on a side, and all of that is allocated only to be reduced to 300x300 a moment later. Because the output size is fixed, I can read the image dimensions first and decode at a power-of-two sample size that still leaves both sides at least 300 pixels. That keeps quality at the target size and avoids the full-size allocation.

The third issue is the undecodable case. `getBitmap` returns null when the stream exists but is not a valid image. The code then calls `createScaledBitmap(null, ...)`, which throws a NullPointerException. Neither catch clause handles that, so it escapes `getMusicById`. Missing art already falls back to `R.drawable.ic_alarm_clock` through the `FileNotFoundException` branch. Undecodable art is the same situation from the user's point of view, so it should take the same fallback.

I considered keeping `getBitmap` and cropping its result before scaling. That fixes the distortion but not the memory cost, and `getBitmap` gives no way to pass `BitmapFactory.Options`. Instead I open the stream through the `ContentResolver` myself. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with the computed `inSampleSize`. Opening the stream twice is the usual pattern, because a content stream cannot reliably be rewound. `openInputStream` throws `FileNotFoundException` when there is no art, which is exactly what the existing catch clause expects, so the fallback keeps working with no change. `openInputStream` can also return null, and I turn that into a `FileNotFoundException` as well so it falls back the same way.

I split the work into three private helpers inside this class: one decodes with sampling, one computes the sample size, and one crops and scales. The loop body stays about as short as it is now. The 300 value moves into a constant so the sample-size calculation and the final scale cannot drift apart. The helpers are private, so no caller sees a new name.

The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. Take a 1200x800 cover. At 2 the decode is 600x400, and both are at least 300. At 4 it would be 300x200, and 200 is below 300, so the loop stops at 2. The decoded 600x400 bitmap is cropped to its centred 400x400 square, with x = (600 − 400) / 2 = 100 and y = 0, and then scaled to 300x300. Under the present code the same cover is decoded at 1200x800 and squashed horizontally by a factor of 1.5 into 300x300.

A 500x500 cover gets sample size 1, because 250 is below 300. The crop side is 500 at offset 0,0, and it scales to 300x300. The result matches today's output, since the cover was already square. A cover smaller than 300, for example 200x200, also gets sample size 1 and is scaled up to 300x300 exactly as before. So the output size is always 300x300, and only its content changes for non-square art.

For the undecodable case, the first pass leaves `outWidth` or `outHeight` at 0 or below. The decode helper then returns null without attempting a second pass. In the loop I throw a `FileNotFoundException` naming the URI when the decode result is null. That routes into the existing catch, which prints the stack trace and loads `ic_alarm_clock`. I prefer that to copying the fallback line into a second place, because the default-image logic then stays in one branch. The second `decodeStream` can also return null if the data is truncated after a good header, and that takes the same route.

Other `IOException`s keep today's behaviour: they are printed and `tmpBitmap` stays null, so `ALBUMART` ends up null. Stream closing happens in `finally` blocks, so a failure while closing surfaces as an `IOException` into that same branch. I leave that comment as it is, because it stays true.

In the crop helper I have to be careful with recycling. `Bitmap.createBitmap(source, 0, 0, w, h)` can return the source itself when the crop covers the whole bitmap. `createScaledBitmap` can return its input when the size already matches. I recycle the intermediate bitmaps only when they are distinct from the returned one. That is safe because the source was just decoded by us and nothing else holds it.

The public surface does not change. `getMusicById(long)` keeps its signature, and an ID with no matching music row still returns an empty `Music` because the loop never runs. The existing uses, such as `getMusicById(1)`, `getMusicById(2)` and the non-music lookup, compile and behave the same apart from the art content. The class header comment and the in-loop comment about stretching become false, so both need rewording. The only new imports are `ContentResolver` and `InputStream`.

A test should pin down four things. A 1200x800 art image produces a 300x300 `ALBUMART` whose centre column comes from the original's centre rather than a squashed version. A square image yields 300x300 as before. An ID whose album has no art gets a non-null default image. A row whose art URI holds non-image bytes also gets the default image and no exception, instead of the NullPointerException that escapes today.

@@ -2,11 +2,13 @@
  * Looks up a single audio track in the device MediaStore by its ID and returns it as a Music with
  * its metadata copied in and an album art bitmap attached. The query accepts only rows flagged as
  * music, so an ID that is missing or not music yields an empty Music rather than null. Album art
- * is loaded from the album's art URI and stretched to 300x300, falling back to the app's clock
- * drawable when the file is not found.
+ * is loaded from the album's art URI at a reduced sample size, centre-cropped to a square and
+ * scaled to 300x300, falling back to the app's clock drawable when the file is not found or
+ * cannot be decoded.
  */
 package com.welvodor.iamalarm.Managers;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,8 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AlarmSettingSoundManager {
+    // width and height, in pixels, of the square album art attached to a Music
+    private static final int ALBUM_ART_SIZE = 300;
+
     private Context context;
     private MusicDataBaseManager musicDataBaseManager;
 
@@ -77,13 +83,17 @@
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, music.ALBUM_ID);
             Bitmap tmpBitmap = null;
-            // createScaledBitmap does not keep the aspect ratio, so art that is not square is
-            // stretched to 300x300.
+            // The art is decoded at a reduced sample size and centre-cropped to a square before
+            // it is scaled, so art that is not square is cropped instead of stretched.
             try {
-                // covert uri to bitmap data
-                tmpBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-                //resize bitmap data to 300x300
-                tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, 300, 300, true);
+                // covert uri to downsampled bitmap data
+                tmpBitmap = decodeSampledBitmap(albumArtUri, ALBUM_ART_SIZE);
+                if (tmpBitmap == null) {
+                    // the data is not a decodable image, treat it like missing albumart
+                    throw new FileNotFoundException("Undecodable album art: " + albumArtUri);
+                }
+                //crop to a centred square and resize it to ALBUM_ART_SIZE x ALBUM_ART_SIZE
+                tmpBitmap = cropToSquare(tmpBitmap, ALBUM_ART_SIZE);
             } catch (FileNotFoundException exception)
             {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -105,4 +115,67 @@
         cursor.close();
         return music;
     }
+
+    // Decodes the image behind uri with the largest power-of-two sample size that keeps both
+    // sides at least targetSize pixels. Returns null if the data is not a decodable image.
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException
+    {
+        ContentResolver resolver = context.getContentResolver();
+
+        // first pass: read only the image dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode the pixels at the reduced size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        InputStream pixelStream = resolver.openInputStream(uri);
+        if (pixelStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    // largest power of two that still leaves both sides at least targetSize pixels
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // crops the centred square of source and scales it to size x size
+    private static Bitmap cropToSquare(Bitmap source, int size)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
